The receive screen only lets the user copy the address or show its QR code. To send the address to someone, they have to copy it and then paste it into another app by hand. A long press on the copy action should offer the address to the system share sheet. If the address has not loaded yet, the user should get a short message instead of sharing placeholder text.

Today the two actions are wired in onViewCreated: `llCopyAddress` and `llShowQrCode` both get `this` as their click listener, and onClick handles copy and QR. Neither action can hand the address to another app. Sharing a receiving address through a chat or mail app is the usual next step, and copy-then-paste is clumsy on a phone. The copy row is the natural place for it, because it already stands for "take this address elsewhere."

I register a long-press listener on the same `llCopyAddress` view and leave the layout alone. A new share button would need a new view id and layout changes outside this class. A long press adds the feature without touching the screen's look. The fragment's own onClick also stays as it is, so a normal tap still copies exactly as before. The listener is an anonymous `View.OnLongClickListener` inside onViewCreated. Adding a second interface to the class declaration would spread the change and widen the public surface for a one-off handler. It returns true so the long press is consumed and does not also fire the copy.

The data source matters. The copy path reads `tvAddress.getText()`, which before a key-based reply is just the layout's initial text. The QR path already guards on `info == null`. For sharing I read `info.getAddress()` and bail out when `info` or its address is null. Then only a real, loaded address ever leaves the app through the share sheet. Instead of silently doing nothing like the QR tap, it shows a toast through the existing `Utils.showLongToast`, the same helper the copy action uses, so the user knows to wait. The share itself is a plain `Intent.ACTION_SEND` with type text/plain and `EXTRA_TEXT` set to the address, wrapped in `Intent.createChooser` so the user picks the target app. This needs an import of `android.content.Intent`. Nothing else in the file changes. `newInstance`, `setCoinKey` and `onResponse` keep their behaviour, so the activity that calls `setCoinKey(key)` and the parent that calls `newInstance(info)` are unaffected.

Take two examples. Suppose the fragment is opened with a ready CoinInfo whose address is some string A. Today a long press on the copy row does nothing special: it is not handled. With the new lines it opens the chooser with A as the text. Now suppose the fragment is opened by key and the reply has not arrived yet. Today a long press again does nothing. With the new lines it shows "Address not loaded yet" and returns true. After the reply sets `info`, the same press shares the fetched address.

A test should check that a long press with `info` set fires an ACTION_SEND chooser whose EXTRA_TEXT equals `info.getAddress()`. It should also check that with `info` null no activity is started and the toast appears, and that a short tap still only copies to the clipboard.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -73,6 +74,23 @@
         tvAddressTitle = view.findViewById(R.id.tvAddressTitle);
         tvAddress = view.findViewById(R.id.tvAddress);
         view.findViewById(R.id.llCopyAddress).setOnClickListener(this);
+        // A long press on the copy action offers the address to the system share sheet instead.
+        view.findViewById(R.id.llCopyAddress).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // info is null until the response arrives when the fragment was opened with a key
+                // only; share nothing rather than the layout's placeholder text.
+                if (info == null || info.getAddress() == null) {
+                    Utils.showLongToast(getContext(), "Address not loaded yet");
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, info.getAddress());
+                startActivity(Intent.createChooser(share, "Share address"));
+                return true;
+            }
+        });
         view.findViewById(R.id.llShowQrCode).setOnClickListener(this);
         if (info != null) {
             ivCoin.setImageURI(info.getIcon());
